The goods edit dialog applies the big-unit price inconsistently. Typing a single count above one big unit replaces the price with the full big-unit rate per single and throws away the discount the user entered. It leaves the percentage showing a value that no longer matches. Big units typed into the big-unit field never switch the price, and dropping back below one big unit never restores the single-unit price. The percentage field and the count fields also disagree about where the switch happens.

Wanted: the list price that a discount refers to follows the total quantity in one consistent way. Crossing one big unit in either direction keeps the entered percentage and re-prices it on the matching list price. The percentage and the price always agree, including when an emptied field is refilled.

The dialog keeps a unit price in one_edit and the same price as a percentage in two_edit. It has two list prices to measure against: one_price for a single unit, and two_price for a big unit of two_count singles. Today each watcher case picks the list price its own way. Case 1 always divides the typed price by one_price. Case 2 goes from percentage to price with one_price while four is below two_count and with two_price / two_count otherwise, and only the one_price branch rounds to cents. Case 4 overwrites one_edit with the bare two_price / two_count once four is strictly greater than two_count. Case 3 recalculates nothing.

This gives several visible faults. Take one_price 20.5, two_price 120, two_count 12, a price of 17.43 and a percentage of 85.0. Typing 13 singles makes case 4 write 10.0 into one_edit. The 85% discount is gone, and two_edit still reads 85.0 because one_edit's watcher is detached while four_edit has focus. The total shows 13 × 10.0 = 130.0. Typing exactly 12 changes nothing, since 12 > 12 is false, so the line is priced 12 × 17.43. Yet case 2, with its four < two_count test, would treat 12 as the big-unit tier. Entering 1 big unit and 0 singles also leaves 17.43, because case 3 only redraws the total and neither price path looks at three_edit. Going back from 13 to 5 singles keeps 10.0, because nothing ever switches back.

At the root, the tier is never one piece of state. Each branch works it out from whatever it happens to look at, and none of them counts the big units. I want one rule. The line is in the big tier when three × two_count + four is at least two_count, and two_count is not 0. In that tier the reference price per single is two_price / two_count, and otherwise it is one_price. Percentage and price always convert through that single reference price, and the percentage is what survives a tier change. The discount is what the user chose. The absolute price follows from it.

I keep the tier as a boolean field, bigTier, instead of working it out from the count fields every time a conversion is needed. The reason is that a tier change has to be noticed as a change. If cases 3 and 4 re-priced one_edit from the percentage on every keystroke, a hand-typed price would drift. For example, 17.44 against 20.5 rounds to 85.1%, and 85.1% gives back 17.45. With the flag, a count change re-prices one_edit only when isBigTier() disagrees with bigTier. Changes inside a tier leave the typed price alone. basePrice() reads the flag, and percentOf and priceAt both go through basePrice(), so a conversion can never use a different tier from the one the price was last set for.

The helpers are small. isBigTier() parses three_edit as an int and four_edit as a float, the same way showJisuan and checkSubmit do, and treats text it cannot parse as 0. Fields can pass through "" or "-" while the user types, and the tier test must not throw there. percentOf(price) is Math.round(price / basePrice() * 1000) / 10f, which is the rounding initData and case 1 already use. priceAt(percent) is Math.round(percent * basePrice()) / 100f, which is the rounding of case 2's one_price branch, now used in both tiers. Division by two_count in basePrice is safe because bigTier can only be set through isBigTier(), which returns false when two_count is 0. I cast two_price to float before dividing by the count, so the quotient is a float whatever numeric type the getter returns.

followTier() does the crossing. If the tier has not changed it returns. Otherwise it parses two_edit first, and only after that succeeds does it store the new flag and write priceAt(percent) into one_edit. If two_edit holds something unparsable such as "-", which a focus change can leave behind because only "" is refilled, the flag stays as it was. The next count change then tries again, and the price and percentage never refer to different tiers. The exception is caught and printed, as the rest of the file does, so a focus listener cannot crash on it.

In the watcher, case 1 becomes percentOf(one) and case 2 becomes priceAt(two). Cases 3 and 4 share followTier(), so the big-unit field takes part for the first time. The afterTextChanged guard that skips empty or "-" fields still runs first. The parses that throw NumberFormatException before anything is written also stay, and showJisuan still follows the switch. The local four is no longer read by the switch, but its parse still does the validation the neighbouring comment describes for str_three. The comments on the cases are rewritten to state the new rule, because the old ones describe the strict > test and claim that case 3 only reaches showJisuan.

The focus-loss refills have to follow the same rule, or they would undo it. Today an emptied price becomes one_price, an emptied percentage becomes "100" with one_price, and an emptied big-unit count becomes "0" with one_price. None of them looks at the tier, and the first one leaves two_edit as it was. I route all three through resetPrice(). It first recomputes bigTier from the counts as they stand, then writes basePrice() into one_edit and "100" into two_edit. For the big-unit field this happens after "0" is written, so the tier reflects the remaining singles. An emptied single count still becomes "0", and it now calls followTier(), because dropping to zero singles can leave the big tier.

initData needs a reordering. Today two_edit is filled straight after one_edit, before three_edit and four_edit hold their counts, and it always divides by one_price. I move the percentage below the count setup, set bigTier = isBigTier() there, and then fill two_edit with percentOf of the saved editPrice. A line saved at 8.5 with 13 singles now opens showing 85.0% of the big-unit rate. Before, it showed 41.5% of one_price, and the tier flag would have been wrong from the start. The comment about a zero reference price giving Math.round an infinite or NaN quotient moves with it and now names the tier's list price. When two_count is 0, isBigTier() returns false at its first check, so behaviour matches one_price as before.

Redone with the same numbers: 13 singles at 85% gives priceAt(85) on 10.0, which is 8.5, and the total is 13 × 8.5 = 110.5 with the percentage still 85.0. Exactly 12 singles, or 1 big unit and 0 singles, lands in the big tier at 8.5, where before the price stayed 17.43. Going back to 5 singles restores round(85 × 20.5) / 100 = 17.43. Typing a price of 9 in the big tier shows 90.0 rather than 43.9.

Callers will notice a difference. The editPrice that submitData stores and sends with handleWhat now follows these rules, so for a quantity of one big unit or more it is the discounted big-unit rate instead of the undiscounted rate or the single-unit price. The constructor, handleWhat, the database call and the message flow stay as they are, so the existing call sites still compile and behave the same apart from that price.

A test should put a line with a big unit into the dialog and then pin down several things. Typing a single count equal to two_count switches the price while keeping the percentage. Typing one big unit does the same. Falling back under one big unit restores the one_price-based price. A hand-typed price inside a tier is not rounded away by later count changes. Emptying the percentage resets it to 100 against the current tier's list price. The receipt test probably already drives this dialog by scanning a barcode, so that is the natural place for these cases.

@@ -85,6 +85,11 @@
 	 * limit. checkSubmit will not save while it is false.
 	 */
 	boolean checkSub = false;
+	/**
+	 * True while the counts add up to at least one big unit (two_count singles). The percentage in
+	 * two_edit then refers to two_price / two_count per single instead of one_price.
+	 */
+	boolean bigTier = false;
 	/**
 	 * Each watcher is attached by its field's focus listener on gaining focus and removed on
 	 * losing it.
@@ -202,12 +207,9 @@
 		}
 		two_count.setText(showGoodsInfo.getTwo_count() + "");
 
-		// The percentage is editPrice / one_price rounded to one decimal: 17 / 20 * 1000 = 850,
-		// and 850 / 10 = 85.0. If one_price is 0, Math.round of the infinite or NaN quotient does
-		// not give a real percentage.
+		// The percentage is filled in further down, once the counts are known, because the list
+		// price it refers to depends on them.
 		one_edit.setText(showGoodsInfo.getEditPrice() + "");
-		two_edit.setText(Math.round(strToFloat(one_edit.getText().toString())
-				/ showGoodsInfo.getOne_price() * 1000) / 10f + "");
 
 		// With a big unit (two_count not 0), focus starts on the big-unit count. Otherwise that
 		// row is hidden and three_edit is pinned to "0", so showJisuan can still parse it as an
@@ -247,6 +249,11 @@
 			two_rl.setVisibility(View.INVISIBLE);
 			three_edit.setEnabled(false);
 		}
+		// The percentage is editPrice over the list price of the current tier, rounded to one
+		// decimal: 17 / 20 * 1000 = 850, and 850 / 10 = 85.0. If that list price is 0, Math.round
+		// of the infinite or NaN quotient does not give a real percentage.
+		bigTier = isBigTier();
+		two_edit.setText(percentOf(strToFloat(one_edit.getText().toString())) + "");
 		// Computes the first total and sets checkSub, so confirming works even if nothing is
 		// typed.
 		showJisuan();
@@ -419,8 +426,9 @@
 				} else {
 					one_edit.setBackgroundResource(R.color.title_color);
 					one_edit.removeTextChangedListener(one_watcher);
+					// An empty price returns to the list price of the current tier at 100%.
 					if (one_edit.getText().toString().equals("")) {
-						one_edit.setText("" + showGoodsInfo.getOne_price());
+						resetPrice();
 						showJisuan();
 					}
 				}
@@ -437,10 +445,9 @@
 					two_edit.setBackgroundResource(R.color.title_color);
 					two_edit.removeTextChangedListener(two_watcher);
 					// An empty percentage resets to 100, and the price resets to the list price
-					// one_price to match it.
+					// of the current tier to match it.
 					if (two_edit.getText().toString().equals("")) {
-						two_edit.setText("100");
-						one_edit.setText("" + showGoodsInfo.getOne_price());
+						resetPrice();
 						showJisuan();
 					}
 				}
@@ -461,11 +468,11 @@
 				} else {
 					three_edit.setBackgroundResource(R.color.title_color);
 					three_edit.removeTextChangedListener(three_watcher);
-					// An empty big-unit count becomes 0 and the price returns to one_price.
-					// one_edit's watcher is detached at this point, so two_edit is not recomputed.
+					// An empty big-unit count becomes 0 and the price returns to the list price
+					// of the tier the remaining singles fall in, with the percentage back at 100.
 					if (three_edit.getText().toString().equals("")) {
 						three_edit.setText("0");
-						one_edit.setText("" + showGoodsInfo.getOne_price());
+						resetPrice();
 						showJisuan();
 					}
 				}
@@ -480,8 +487,10 @@
 				} else {
 					four_edit.setBackgroundResource(R.color.title_color);
 					four_edit.removeTextChangedListener(four_watcher);
+					// An empty single count becomes 0, which may drop the line below one big unit.
 					if (four_edit.getText().toString().equals("")) {
 						four_edit.setText("0");
+						followTier();
 						showJisuan();
 					}
 				}
@@ -698,46 +707,22 @@
 					float four = Float.parseFloat(str_four);
 					switch (index) {
 					case 1:
-						// A typed price becomes a percentage of one_price with one decimal: 17.43
-						// against 20.5 gives 850.24, which rounds to 850 and shows as 85.0.
-						two_edit.setText(""
-								+ Math.round(one / showGoodsInfo.getOne_price()
-										* 1000) / 10f);
+						// A typed price becomes a percentage of the current list price with one
+						// decimal: 17.43 against 20.5 gives 850.24, which rounds to 850 and shows
+						// as 85.0.
+						two_edit.setText("" + percentOf(one));
 						break;
-					// Turns the percentage back into a price. Below one big unit it uses one_price
-					// rounded to cents: 85% of 20.5 gives 17.43. Otherwise it uses two_price
-					// per single unit: 120 * 90 / 12 / 100 gives 9.0.
+					// Turns the percentage back into a price on the current list price, rounded
+					// to cents: below one big unit 85% of 20.5 gives 17.43, and from one big
+					// unit on 90% of 120 / 12 gives 9.0.
 					case 2:
-						if (showGoodsInfo.getTwo_count() != 0) {
-							if (four < showGoodsInfo.getTwo_count()) {
-								one_edit.setText(""
-										+ Math.round(two
-												* showGoodsInfo.getOne_price()) / 100f);
-							} else {
-								one_edit.setText(""
-										+ showGoodsInfo.getTwo_price() * two
-										/ showGoodsInfo.getTwo_count() / 100f);
-							}
-						} else {
-							one_edit
-									.setText(""
-											+ Math
-													.round(two
-															* showGoodsInfo
-																	.getOne_price()) / 100f);
-						}
+						one_edit.setText("" + priceAt(two));
 						break;
-					// Once the single count exceeds two_count, the price switches to two_price /
-					// two_count per single: 120 / 12 gives 10.0. Case 3 only reaches showJisuan
-					// below.
+					// A count change that moves the line across one big unit keeps the
+					// percentage and re-prices it on the other list price.
+					case 3:
 					case 4:
-						if (showGoodsInfo.getTwo_count() != 0) {
-							if (four > showGoodsInfo.getTwo_count()) {
-								one_edit.setText(""
-										+ showGoodsInfo.getTwo_price()
-										/ showGoodsInfo.getTwo_count());
-							}
-						}
+						followTier();
 						break;
 					}
 					showJisuan();
@@ -817,6 +802,87 @@
 	}
 
 	/**
+	 * True when three_edit big units times two_count plus four_edit singles reach at least one big
+	 * unit. Without a big unit (two_count 0) it is always false. A count that cannot be parsed is
+	 * taken as 0.
+	 */
+	public boolean isBigTier() {
+		if (showGoodsInfo.getTwo_count() == 0) {
+			return false;
+		}
+		int big = 0;
+		float single = 0;
+		try {
+			big = Integer.parseInt(three_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			big = 0;
+		}
+		try {
+			single = Float.parseFloat(four_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			single = 0;
+		}
+		return big * showGoodsInfo.getTwo_count() + single >= showGoodsInfo
+				.getTwo_count();
+	}
+
+	/**
+	 * The list price per single unit that two_edit refers to: two_price / two_count while bigTier
+	 * is set, otherwise one_price.
+	 */
+	public float basePrice() {
+		if (bigTier) {
+			return (float) showGoodsInfo.getTwo_price()
+					/ showGoodsInfo.getTwo_count();
+		}
+		return (float) showGoodsInfo.getOne_price();
+	}
+
+	/**
+	 * A price as a percentage of basePrice, rounded to one decimal.
+	 */
+	public float percentOf(float price) {
+		return Math.round(price / basePrice() * 1000) / 10f;
+	}
+
+	/**
+	 * A percentage of basePrice as a price, rounded to cents.
+	 */
+	public float priceAt(float percent) {
+		return Math.round(percent * basePrice()) / 100f;
+	}
+
+	/**
+	 * When the counts have moved the line across one big unit, bigTier is updated and one_edit is
+	 * re-priced from the percentage in two_edit, so the discount is kept. A percentage that cannot
+	 * be parsed leaves the price and bigTier as they are, so the next count change tries again.
+	 */
+	public void followTier() {
+		boolean nowBig = isBigTier();
+		if (nowBig == bigTier) {
+			return;
+		}
+		float percent;
+		try {
+			percent = strToFloat(two_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		bigTier = nowBig;
+		one_edit.setText("" + priceAt(percent));
+	}
+
+	/**
+	 * Sets the price to basePrice of the tier the counts now fall in, with the percentage at 100.
+	 */
+	public void resetPrice() {
+		bigTier = isBigTier();
+		one_edit.setText("" + basePrice());
+		two_edit.setText("100");
+	}
+
+	/**
 	 * 字符串转成float型
 	 * 
 	 * @param str
